The play-state animations come in three frame sets (play list, search list, full-screen card), and all their decoded frames share one cache. The only way to release that cache is to free every frame at once, so a screen that has finished with one set cannot free just its own frames without breaking a different set that is still animating elsewhere. Callers also cannot ask how many frames a set has, and cannot decode a set ahead of time. The fix should allow releasing, counting and warming up one set at a time, while existing lookups keep returning exactly what they return today.

Today the class keeps three public int arrays of drawable ids, one per size, and a static HashMap from resource id to decoded Bitmap. getImageTypeId switches on a set id (PLAY_LIST_ID, SEARCH_LIST_ID, CARD_LIST_ID) and indexes the matching array, returning 0 for any other set id. getBitmap fills the map lazily through readBitMap. recycleBitMap walks every value in the map, recycles each non-null bitmap and clears the map.

The weakness is that release is all-or-nothing. The map holds frames from all three sets, because PlayDynamicAnimUtil asks getImageTypeId for a drawable id and then passes it straight to getBitmap, whatever set that id came from. If one part of the UI is done with the small play-list frames and calls recycleBitMap, it also recycles the 64 and 120 frames that another view may be drawing at that moment. Drawing a recycled bitmap fails at draw time, so in practice nobody can safely release anything early, and the cache only shrinks when everything goes at once.

What I want is a release that is scoped to one set. Given a set id, it should recycle the cached frames of that set, drop them from the map, and leave the other sets' entries alone. After that, the next getBitmap for a released id finds nothing in the map and decodes it again through readBitMap, which the existing getBitmap logic already handles.

Two smaller gaps sit next to this. The sets are six entries each, and the current javadoc of getImageTypeId says i must be 0..5, but there is no way for code to ask that; any animation loop has to hard-code the count. And the first pass of an animation decodes each frame at the moment it is first shown, which is the worst time to do it. Letting a screen decode a whole set before it starts animating fits the class's job of serving these frames.

All three new operations need the same thing: map a set id to its array. Right now that mapping lives only inside getImageTypeId's switch, where it is fused with the index lookup. I could copy the switch three more times, but that spreads the list of known sets over four places, and adding a fourth set later would mean touching all of them. Instead I move the switch into a private helper that returns the array itself, or null for an unknown set id, and build getImageTypeId, the count, the preload and the scoped release on top of it. The helper reads the public fields at call time, just as the switch did, so nothing changes in how the arrays are looked up.

The alternative the code suggests is a second map from set id to array, but the set ids are three constants and a switch is already the established style here. A map would also be one more piece of static state to keep in step with the public arrays, which other code reads directly by index 0. Returning the array from a switch keeps one source of truth.

getImageTypeId has to keep its exact behaviour. For an unknown set id it returns 0 without touching i, and the new version checks for a null array first and returns 0, so getImageTypeId(7, 10) still gives 0 rather than throwing. For a known set it indexes the array, so an index outside the array still throws ArrayIndexOutOfBoundsException. getImageTypeId(SEARCH_LIST_ID, 2) gives play_64_00006 before and after, and getImageTypeId(PLAY_LIST_ID, 5) gives play_40_00016 both ways. I rephrase its javadoc bound in terms of the new count instead of the literal 0..5, which stays true if a set ever changes length.

The count returns the array length for a known set and 0 for an unknown one, matching the "unknown yields 0" convention getImageTypeId already uses. Today that is 6 for each of the three sets. A loop from 0 to the count minus one therefore never calls getImageTypeId out of range, and for an unknown set it runs zero times.

The preload walks the set's ids and calls getBitmap on each. Going through getBitmap, not readBitMap, means frames already cached are left as they are and the same instance keeps being handed out, and new frames are stored exactly as on-demand loading would store them, including the existing quirk that a null decode result is stored and retried later. An unknown set id returns early and does nothing. It inherits readBitMap's dependency on an activity having existed at least once, which is the same condition any first getBitmap already has, so I leave that alone.

The scoped release also returns early for an unknown set id. Otherwise it calls remove on the map for each id in the set, which both drops the entry and hands back whatever was stored, and recycles that bitmap if it is not null. Entries that were never loaded give null from remove and are skipped; entries that were stored as null after a failed decode are removed and skipped as well. Because the three arrays hold disjoint drawables, removing one set's ids cannot touch another set's cached frames.

For an example, say the map holds play_40_00000 and play_64_00002. Under the present code the only release is recycleBitMap(), which recycles both and leaves the map empty. With the scoped release for SEARCH_LIST_ID, only the bitmap for play_64_00002 is recycled and removed; play_40_00000 stays cached and drawable, and a later getBitmap for play_64_00002 decodes a fresh bitmap. Calling the scoped release for PLAY_LIST_ID on a map that holds nothing from that set changes nothing.

The null check before recycling now lives in two places, so I factor it into a small private helper and let recycleBitMap() use it too. Its effect is unchanged: every non-null value is recycled, then the map is cleared. I keep the existing name recycleBitMap and add the set version as an overload, so every existing no-argument call still binds to the full release. The public arrays, the set constants, getImageTypeId, getBitmap and readBitMap keep their signatures, and the places that read searchListIds[0], cardListIds[0] or playListIds[0] directly are untouched.

Several comments become false or incomplete and need mending. The class header speaks only of the full release and the three sets, so it should mention counting, preloading and the per-set release, and the warning about drawing freed bitmaps should cover both ways of freeing. The comment on bitmapList says the map only grows, which stops being true once a set can be removed. The comment on PLAY_LIST_ID says the set ids are accepted by getImageTypeId alone; it should name the new operations and say that an unknown id yields 0 from the lookups and is ignored by the others. recycleBitMap()'s javadoc should point at the scoped variant.

A test should pin down that getImageTypeId returns the same ids as before for every set and index 0 to 5, returns 0 for an unknown set at any index, and still throws for index 6 on a known set. It should check that the count is 6 for each known set and 0 otherwise. Then, with frames of two sets cached, the scoped release should leave the other set's instances unrecycled and still returned by getBitmap, while the released ids are recycled and come back as new instances. The preload should leave an already cached instance untouched.

@@ -2,8 +2,10 @@
  * Loads drawable resources as RGB_565 bitmaps and caches them by resource id in a static map. It
  * also holds three six-entry sets of play-state drawables in three sizes. getImageTypeId turns a
  * set id and an index into a resource id. getBitmap serves that id from the cache or decodes it
- * once through readBitMap. recycleBitMap frees every cached bitmap and empties the map, so bitmaps
- * handed out earlier must not be drawn afterwards.
+ * once through readBitMap. getImageCount tells how many frames a set holds, and preloadBitmaps
+ * decodes a whole set ahead of its first frame. recycleBitMap frees every cached bitmap and empties
+ * the map, while recycleBitMap(type) frees and forgets only the frames of one set. Either way,
+ * bitmaps handed out earlier from what was freed must not be drawn afterwards.
  */
 package com.velvevia.common.utils;
 
@@ -26,7 +28,7 @@
 public class BitmapUtil {
     /**
      * Keyed by resource id. The 6 is only the initial capacity, and the map grows with each new
-     * id.
+     * id and shrinks when a single set is recycled.
      */
     private static Map<Integer, Bitmap> bitmapList = new HashMap<Integer, Bitmap>(6);
 
@@ -41,7 +43,9 @@
             R.drawable.play_40_00014,
             R.drawable.play_40_00016};
     /**
-     * The set ids accepted by getImageTypeId. Any other value yields 0.
+     * The set ids accepted by getImageTypeId, getImageCount, preloadBitmaps and
+     * recycleBitMap(type). Any other value yields 0 from getImageTypeId and getImageCount and is
+     * ignored by the other two.
      */
     public static final int PLAY_LIST_ID = 1;
 
@@ -70,19 +74,52 @@
     public static final int CARD_LIST_ID = 3;
 
     /**
-     * For a known set, i must be 0..5, or the array lookup throws ArrayIndexOutOfBoundsException.
-     * For example, (SEARCH_LIST_ID, 2) returns play_64_00006.
+     * For a known set, i must be 0 to getImageCount(type) - 1, or the array lookup throws
+     * ArrayIndexOutOfBoundsException. For example, (SEARCH_LIST_ID, 2) returns play_64_00006.
      */
     public static int getImageTypeId(int type, int i) {
+        int[] ids = getImageTypeIds(type);
+        if (ids == null) {
+            return 0;
+        }
+        return ids[i];
+    }
+
+    /**
+     * Number of frames in a set, 6 for each known set today and 0 for an unknown type.
+     */
+    public static int getImageCount(int type) {
+        int[] ids = getImageTypeIds(type);
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Maps a set id to its frame array, or null for an unknown type.
+     */
+    private static int[] getImageTypeIds(int type) {
         switch (type) {
             case PLAY_LIST_ID:
-                return playListIds[i];
+                return playListIds;
             case SEARCH_LIST_ID:
-                return searchListIds[i];
+                return searchListIds;
             case CARD_LIST_ID:
-                return cardListIds[i];
+                return cardListIds;
             default:
-                return 0;
+                return null;
+        }
+    }
+
+    /**
+     * Decodes every frame of a set into the cache so the first pass of the animation does not
+     * stall on decoding. Frames already cached are kept as they are. An unknown type does nothing.
+     */
+    public static void preloadBitmaps(int type) {
+        int[] ids = getImageTypeIds(type);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            getBitmap(id);
         }
     }
 
@@ -101,15 +138,35 @@
     }
 
     /**
-     * Recycles before clearing, so every cached bitmap is freed, not just forgotten.
+     * Recycles before clearing, so every cached bitmap is freed, not just forgotten. Use
+     * recycleBitMap(type) to release one set while the others stay drawable.
      */
     public static void recycleBitMap() {
         for (Bitmap btm : bitmapList.values()) {
-            if (btm != null) {
-                btm.recycle();
-            }
+            recycle(btm);
         }
         bitmapList.clear();
+    }
+
+    /**
+     * Frees and forgets only the frames of one set. Bitmaps of the other sets stay cached and may
+     * still be drawn, and the next getBitmap for a released frame decodes it again. An unknown
+     * type does nothing.
+     */
+    public static void recycleBitMap(int type) {
+        int[] ids = getImageTypeIds(type);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            recycle(bitmapList.remove(id));
+        }
+    }
+
+    private static void recycle(Bitmap btm) {
+        if (btm != null) {
+            btm.recycle();
+        }
     }
 
     /**
